Request URLs can only be filled positionally today: a Url like "/user/{0}/orders/{1}" is filled from a list, and each index fills only its first occurrence. That makes templates hard to read, forces callers to keep the list order in step with the XML, and makes it impossible to use one value twice in a URL. I want to be able to build a request, from a command id or from a raw URL, with placeholders filled by name from a map (for example {userId}), with every occurrence of a name filled. Existing positional requests must behave exactly as they do now.

Both families of createRequest end up in urlGetParam when they fill in the URL. That method takes a List<String> and, for each index i, builds the string "{i}", finds its first occurrence in the URL as it stands after earlier substitutions, and splices the value in. The comment above the loop spells out the consequences: "/u/{0}/p/{1}" with ["7","x"] becomes "/u/7/p/x", and a second "{0}" would stay. A null or empty list leaves the URL untouched.

That is the whole placeholder model today, and it has two practical gaps. The first is readability and coupling. A template in the url resource says nothing about what {0} means, so anyone reading it has to look at the Java caller to learn the order, and reordering a caller's list silently swaps path segments. The second is repetition. A value that has to appear twice, say a user id in the path and again in a query string, cannot be expressed, because only the first "{0}" is replaced. The caller has to pass the same value twice under two indices.

What I want is a second way to fill placeholders, by name from a Map<String, String>, available for both command-id and raw-URL requests. Positional filling must not change at all. Callers build requests through getInstance().createRequest(...) with lists or nulls, and their URLs must come out exactly as they do today.

The first design question is how to expose this. The obvious idea is another createRequest overload that takes a Map where the List<String> urlParam sits now. That would break existing code. The three-argument command overload already calls createRequest(activity, requestCallback, commandID, null, null), and callers elsewhere may well pass a literal null for urlParam. With a List<String> overload and a Map overload of the same arity, a null argument becomes ambiguous and no longer compiles. So the named variants get their own name, createRequestWithNamedParams, in four forms that mirror the existing shapes. For a command id there is one form with and one without the RequestParameter list. For a raw URL there is one form with and one without it, and both take requestType. Their parameter types never collide with each other, and nothing about createRequest changes.

To avoid duplicating the match-and-fail logic, I move the body of the five-argument command overload into a private createMatchedRequest. It takes both a positional list and a named map. The public positional method passes null for the map, and the named methods pass null for the list. The helper keeps everything the old body did, in the same order. It calls urlMatch, and on no match it logs, sends RequestException(17, ...) to the callback if there is one, and returns a plain BaseRequest. On a match it logs the URL, fills placeholders and wraps the result in an HttpRequest. The only new step is a call to urlGetNamedParam right after urlGetParam. With a null map that call returns at once, so positional callers get identical URLs. The raw-URL side follows the same pattern with createUrlRequest. That helper still sets the net type from requestType and the command id to "0000", so named raw requests carry the same metadata as positional ones.

The substitution itself should not copy urlGetParam's repeated indexOf-and-replace on a mutable buffer. Doing that per map entry would rescan text that has already been inserted. If a value happens to contain something like "{orderId}", the result would depend on the map's iteration order, and with a HashMap that order is arbitrary. Instead urlGetNamedParam makes a single left-to-right pass over the original URL and appends to a fresh StringBuffer. It finds the next '{' and the next '}' after it. It then moves the start back to the last '{' before that '}', so that "{a{b}" treats "{b}" as the placeholder and copies "{a" through. The name between the braces is looked up in the map. A non-null value is appended. Otherwise the original "{name}" is copied verbatim and a flag records that something was left unfilled. Because values go only into the output buffer and the scan continues on the original string, an inserted value is never read again.

The edge cases follow from that loop. If no '{' remains, the scan stops and the rest of the URL is appended. If a '{' has no closing '}', the scan stops there and the tail, unclosed brace included, is copied as is. "{}" looks up the empty name, which a sensible map will not contain, so it stays. A name that is in the map but mapped to null is treated as missing rather than turned into the text "null". That matters because string concatenation elsewhere in this file would happily produce "null". A null or empty map returns early. So does a URLData whose url is null, which the raw-URL path could otherwise reach. Positional placeholders such as "{0}" are left alone unless the map really has a key "0", and then the caller asked for it.

One worked example shows the difference. Take the Url "/user/{userId}/orders/{orderId}?owner={userId}" from a match entry, with the prefix applied as before. Under the present code the only option is the list ["7","42"] with the template rewritten to "/user/{0}/orders/{1}?owner={0}". That yields "/user/7/orders/42?owner={0}", because the second "{0}" is never reached. With the named path and the map {userId=7, orderId=42}, the same template yields "/user/7/orders/42?owner=7".

A second example shows the single pass. Take the map {userId="{orderId}", orderId="42"} and the template "/u/{userId}/o/{orderId}". The scan emits "/u/", then the literal value "{orderId}", then "/o/", then "42". The result is "/u/{orderId}/o/42" whatever order the map iterates in. An iterative replace could instead have produced "/u/42/o/42" or "/u/{orderId}/o/42" depending on that order.

Logging stays in the file's existing style. urlGetParam logs the processed URL with LogWriter.debugInfo, and the named version does the same. It also adds one debugInfo line when a placeholder was left unfilled, since a request sent with literal braces in its path is nearly always a mistake in the map or in the XML. I log rather than fail. The positional path never fails on a missing placeholder either, and a name that is in the XML but not the map is still a valid URL fragment.

A few comments have to follow. The class header comment says both paths pass the URLData through urlGetParam, which fills {0}, {1} from a list. That now needs to mention the named alternative. The comment inside urlGetParam about a second "{0}" staying is still true, but it should point at named placeholders as the way to fill repeated values. The comments on the shorter overloads, about passing null for omitted lists and about the argument order of the four-argument raw overload, stay correct as they are. The new methods also need a java.util.Map import.

Nothing in the url resource format changes. Templates with "{0}" keep working through the list path, and a template may switch to named placeholders only when every caller of that command id moves to the named methods. The XML attributes urlMatch reads, and the prefixing by prefixUrl unless NoPrefix is set, stay as they are.

A test should pin down several things. Every occurrence of a named placeholder is replaced. Unknown names, names mapped to null and unclosed braces survive unchanged. An inserted value containing braces is not expanded, which is the second example above. Passing a null map gives the same URL as the positional path with a null list. For the raw-URL entry point, the resulting URLData should still carry command id "0000" and the given net type. A command-id test should also check that an unknown id with the named method still gives the callback the same failure and returns a non-null BaseRequest.

@@ -1,10 +1,11 @@
 /*
  * Turns a command id or a raw URL into a request object. For a command id, urlMatch reads the
  * app's R.xml.url resource and builds URLData from the first match element whose trimmed CommandID
- * equals the id, prefixing its Url with prefixUrl unless NoPrefix is true. Both paths then pass
- * the URLData through urlGetParam, which fills the {0}, {1} placeholders from a list, and wrap it
- * with the parameters and callback in an HttpRequest. A single shared instance is handed out by
- * getInstance.
+ * equals the id, prefixing its Url with prefixUrl unless NoPrefix is true. Both paths then fill
+ * the URL's placeholders, either positionally through urlGetParam, which fills {0}, {1} from a
+ * list, or by name through urlGetNamedParam, which fills {userId}-style placeholders from a map
+ * (used by the createRequestWithNamedParams methods), and wrap the URLData with the parameters and
+ * callback in an HttpRequest. A single shared instance is handed out by getInstance.
  */
 package com.v210.net;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -117,6 +119,31 @@
     public BaseRequest createRequest(Activity activity,
                                      RequestCallback requestCallback, String commandID,
                                      List<RequestParameter> parameter, List<String> urlParam) {
+        return createMatchedRequest(activity, requestCallback, commandID, parameter, urlParam, null);
+    }
+
+	/**
+	 * Creates a request for a command id whose Url carries named placeholders such as {userId}.
+	 * Every occurrence of a name found in namedParam is replaced by its value; names missing from
+	 * the map, or mapped to null, stay in the URL as they are. An unknown command id is handled as
+	 * in the positional overloads.
+	 */
+	public BaseRequest createRequestWithNamedParams(Activity activity,
+			RequestCallback requestCallback, String commandID,
+			Map<String, String> namedParam) {
+		return createRequestWithNamedParams(activity, requestCallback, commandID, null, namedParam);
+	}
+
+	public BaseRequest createRequestWithNamedParams(Activity activity,
+			RequestCallback requestCallback, String commandID,
+			List<RequestParameter> parameter, Map<String, String> namedParam) {
+		return createMatchedRequest(activity, requestCallback, commandID, parameter, null, namedParam);
+	}
+
+    private BaseRequest createMatchedRequest(Activity activity,
+                                     RequestCallback requestCallback, String commandID,
+                                     List<RequestParameter> parameter, List<String> urlParam,
+                                     Map<String, String> namedParam) {
         URLData url = null;
         url = urlMatch(activity, commandID);
         // With no match, the callback, if present, receives a failure, and a plain BaseRequest is
@@ -129,6 +156,7 @@
         }
         LogWriter.debugInfo("URL :" + url.getUrl());
         urlGetParam(urlParam, url);
+        urlGetNamedParam(namedParam, url);
         return new HttpRequest(url, parameter,
                 requestCallback);
     }
@@ -161,12 +189,34 @@
      */
     public BaseRequest createRequest(RequestCallback requestCallback,
                                      String url, String requestType, List<RequestParameter> parameter, List<String> urlParam) {
+        return createUrlRequest(requestCallback, url, requestType, parameter, urlParam, null);
+    }
+
+	/**
+	 * Creates a request for a raw URL whose named placeholders such as {userId} are filled from
+	 * namedParam, every occurrence of each known name being replaced.
+	 */
+	public BaseRequest createRequestWithNamedParams(RequestCallback requestCallback,
+			String url, String requestType, Map<String, String> namedParam) {
+		return createRequestWithNamedParams(requestCallback, url, requestType, null, namedParam);
+	}
+
+	public BaseRequest createRequestWithNamedParams(RequestCallback requestCallback,
+			String url, String requestType, List<RequestParameter> parameter,
+			Map<String, String> namedParam) {
+		return createUrlRequest(requestCallback, url, requestType, parameter, null, namedParam);
+	}
+
+    private BaseRequest createUrlRequest(RequestCallback requestCallback,
+                                     String url, String requestType, List<RequestParameter> parameter,
+                                     List<String> urlParam, Map<String, String> namedParam) {
         // Requests built from a raw URL get the command id "0000", and requestType fills the net
         // type that XML entries take from NetType.
         URLData urlData = new URLData();
         urlData.setUrl(url);
 
         urlGetParam(urlParam, urlData);
+        urlGetNamedParam(namedParam, urlData);
         urlData.setNetType(requestType);
         urlData.setCommandID("0000");
 
@@ -183,7 +233,8 @@
 		// For each index i, replaces the first "{i}" in the URL as it reads after earlier
 		// substitutions, and skips items whose placeholder is absent. For example, "/u/{0}/p/{1}"
 		// with ["7","x"] becomes "/u/7/p/x", while a second "{0}" would stay. A null or empty list
-		// leaves the URL untouched.
+		// leaves the URL untouched. Repeated values are better expressed as named placeholders,
+		// which urlGetNamedParam fills at every occurrence.
 		if (urlParam == null || urlParam.size() <= 0) {
 			return;
 		}
@@ -207,4 +258,50 @@
 		LogWriter.debugInfo("URL Param 处理之后:" + urlBuffer.toString());
 		urlData.setUrl(urlBuffer.toString());
 	}
+
+	/**
+	 * 按名称替换URL中的{name}占位符
+	 * Fills named placeholders such as {userId} from namedParam in one pass over the URL. Every
+	 * occurrence of a known name is replaced, and inserted values are not scanned again, so a
+	 * value that itself contains braces is kept as given. Unknown names, names mapped to null and
+	 * unclosed braces are copied unchanged. A null or empty map leaves the URL untouched.
+	 * @param namedParam
+	 * @param urlData
+	 */
+	private void urlGetNamedParam(Map<String, String> namedParam, URLData urlData) {
+		if (namedParam == null || namedParam.isEmpty() || urlData.getUrl() == null) {
+			return;
+		}
+		String url = urlData.getUrl();
+		StringBuffer urlBuffer = new StringBuffer();
+		boolean unresolved = false;
+		int pos = 0;
+		while (pos < url.length()) {
+			int start = url.indexOf('{', pos);
+			if (start == -1) {
+				break;
+			}
+			int end = url.indexOf('}', start + 1);
+			if (end == -1) {
+				break;
+			}
+			// "{a{b}" names "b": the placeholder starts at the last '{' before the '}'.
+			start = url.lastIndexOf('{', end);
+			urlBuffer.append(url, pos, start);
+			String value = namedParam.get(url.substring(start + 1, end));
+			if (value != null) {
+				urlBuffer.append(value);
+			} else {
+				urlBuffer.append(url, start, end + 1);
+				unresolved = true;
+			}
+			pos = end + 1;
+		}
+		urlBuffer.append(url, pos, url.length());
+		if (unresolved) {
+			LogWriter.debugInfo("URL has unfilled named placeholders : " + urlBuffer.toString());
+		}
+		LogWriter.debugInfo("URL Named Param 处理之后:" + urlBuffer.toString());
+		urlData.setUrl(urlBuffer.toString());
+	}
 }
